Most of the action ids in ActionLambda are bare numbers, so nobody can tell what id 15 or 16 does without reading its branch. Six ids repeat the same PlacementScope check in separate branches, two more repeat a Long check, and the deactivated-node case spreads its test over a flag declared at the top of invoke. Make the ids whose outcome depends on the argument readable by name, both here and for callers, and state each shared check only once. Every existing numeric id must keep its present result, exceptions and log text.

The class is a dispatcher: a byte given at construction picks a branch in invoke, and the branch casts the argument and returns something. The numbers carry all the meaning and explain none of it. A reader who meets id 15 has to find the matching case to learn that it may log an error about a deactivated node. The same goes for id 16, which answers whether the argument is something other than a ComposedModifier.

Callers pay for this too. As I know the program, NODE_UPDATE in Constants is built with (byte) 15 and Launcher passes (byte) 16 into a modifier call. Neither number says anything at the place where it is used. Whatever I do, both must get the same action as today, so the constructor and the public actionId field stay as they are.

The second problem is repetition. Ids 5, 6, 19, 24, 26 and 27 each cast the argument to PlacementScope, leave the local unused and return unitValue. They differ only in the local's name, which runs from renderUtils to renderUtils6. Ids 12 and 14 both cast to Long, call getClass and return unitValue. Id 28 does exactly what the default branch does, with inset in one and inset2 in the other. Nothing in the text tells a reader that these are equal, so each has to be compared by eye.

The third is the flag z. It is declared near the top of invoke, with a comment explaining that only case 15 sets it. A variable that needs such a comment is in the wrong place. The case itself goes through a conditional expression that yields a FocusModifier or null, then a null test, then the flag, then a second if, all to decide whether to write one log message.

I split the ids by one rule: does the result or the effect depend on the argument? For 0, 4, 7, 10, 15, 16, 20 and 25 it does, and those get public byte constants with a line of documentation each. The rest have a fixed result and only check what they are handed. A name for them would have to be invented from a type check, and it would suggest a purpose that the code does not show. They keep their numbers, and those with the same type and the same result share a branch.

An enum is the obvious alternative, and it would read well. But the constructor takes a byte and callers pass byte literals, so an enum would need either a second constructor with a mapping or a change in every caller. Byte constants give the names without touching the type. They also work directly as case labels, because a static final byte initialised from a literal is a constant expression. Splitting the class into one small class per action would go further still, but callers hold the ActionLambda type itself, so I leave that alone.

I also consider giving each working branch its own private method. Most of them are only a few lines, so the methods would mostly move text around. Once the flag is gone, case 15 is a cast, a condition and a log call, which sits comfortably in the switch.

For id 15 the new condition is themeHolder instanceof FocusModifier, followed by a read of deactivated through a cast. Take a FocusModifier whose deactivated is true. Today focusModifier is non-null, z becomes true, and Logger.error receives "Apply is called on deactivated node " followed by the holder's text. Under the new condition both halves are true and the same message goes out. With deactivated false, z stays false today and the second half fails in the new form, so neither logs.

Null deserves a check here. With id 15 and a null argument, the cast to ThemeHolder passes, instanceof is false, focusModifier is null and the result is unitValue with nothing logged. The new condition stops at the same instanceof and gives the same result. An argument that is not a ThemeHolder fails at the cast in both forms, before anything is logged.

For the grouped ids I take 19 and 14 as samples. Id 19 with null returns unitValue today, because a cast of null succeeds, and the shared PlacementScope branch does the same. Id 19 with a String throws ClassCastException in both. Id 14 with the Long 5 returns unitValue before and after. With null it throws NullPointerException from getClass, and with an Integer it throws ClassCastException. So the Long group has to keep its getClass call, while the PlacementScope group must not gain one.

The unused local in the PlacementScope branch looks like something to tidy away, but it has to stay in some form: a bare cast is not a statement in Java, and the cast is what rejects a wrong type. The same holds for the EdgeInsets branch. I give each a plain name, since there is now only one of each and no numeric suffix is needed.

Id 28 keeps an explicit label directly above default instead of vanishing into it. It is a known id that expects an EdgeInsets, whereas the default also takes ids that have no case. The comment there has to say that the branch serves both. The class comment needs mending as well, because it points at cases 0, 7, 10 and 15 by number, and those labels become names.

The values of the new constants are part of the contract from the start. Callers already construct this class with raw numbers, and a public constant of this kind is copied into the classes that use it when they are built. Renumbering one later would therefore break both groups, so each name is tied to the number it has now. The existing call sites can probably move to the names one by one, but nothing forces them to.

A test should pin the numeric ids rather than the names, since the numbers are what existing callers pass. For 5, 6, 19, 24, 26 and 27 it should expect UnitValue.INSTANCE for null and ClassCastException for a String. For 12 and 14 it should expect the null failure as well. For 15 it should cover a deactivated FocusModifier, an active one and null, checking the logged text in the first and silence in the other two. A last check that each constant equals its number, for example 16 for the composed test, guards against a slip in the table.

@@ -1,15 +1,34 @@
 /*
  * Runs one of many small actions, picked by the byte id given to the constructor. invoke switches
  * on actionId, casts its argument to the type that case expects, and returns one of these: a value
- * derived from it, the argument itself, null, Boolean.TRUE or UnitValue.INSTANCE. Many cases only
- * check the argument's type. A few read it: case 0 formats a PackRef, case 7 queries the platform,
- * case 10 rewrites a String and case 15 logs.
+ * derived from it, the argument itself, null, Boolean.TRUE or UnitValue.INSTANCE. The ids whose
+ * result or effect depends on the argument have named constants below. The others keep their bare
+ * numbers: they only check the argument and give a fixed result, and those that make the same check
+ * and give the same result share one branch.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ActionLambda implements Command {
+    // Callers also pass these ids as plain numbers, so the values must never change.
+    /** Gives the name and the version of a PackRef, joined by one space. */
+    public static final byte FORMAT_PACK_REF = 0;
+    /** Calls drawContent on a DrawContext. */
+    public static final byte DRAW_CONTENT = 4;
+    /** Gives the BringIntoViewSpec for the device: PIVOT on leanback, DEFAULT elsewhere. */
+    public static final byte BRING_INTO_VIEW_SPEC = 7;
+    /** Gives a String with each ordinary space replaced by a no-break space. */
+    public static final byte NO_BREAK_SPACES = 10;
+    /** Logs an error if a ThemeHolder is a deactivated FocusModifier. */
+    public static final byte REPORT_DEACTIVATED_NODE = 15;
+    /** Tells whether a KeyEventMatcher is something other than a ComposedModifier. */
+    public static final byte IS_NOT_COMPOSED = 16;
+    /** Gives a ContextElement back if it is a CoroutineDispatcher, otherwise null. */
+    public static final byte AS_DISPATCHER = 20;
+    /** Gives the argument back unchanged. */
+    public static final byte RETURN_ARGUMENT = 25;
+
     /**
      * Set at construction and the only state; it picks the branch in invoke. Any value without a
      * case, including negative bytes and 29 or above, goes to the default branch.
@@ -23,15 +42,13 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.actionId;
-        // Only case 15 sets this flag; no other case reads it.
-        boolean z = false;
         UnitValue unitValue = UnitValue.INSTANCE;
         // Cases that only cast still throw ClassCastException on a wrong type. Those that call
         // getClass also throw on null.
         // Ids 1, 2, 8, 11 and 22 wait in ActionLambdaRest for their classes and fall to the
         // default until then.
         switch (b) {
-            case 0:
+            case FORMAT_PACK_REF:
                 PackRef packRef = (PackRef) obj;
                 // String concatenation turns a null field into the text null; e.g. name core with
                 // version 2 gives "core 2".
@@ -39,16 +56,19 @@
             case 3:
                 MeasureParams measureParams = (MeasureParams) obj;
                 return unitValue;
-            case 4:
+            case DRAW_CONTENT:
                 ((DrawContext) obj).drawContent();
                 return unitValue;
             case 5:
-                PlacementScope renderUtils = (PlacementScope) obj;
+            case 6:
+            case 19:
+            case 24:
+            case 26:
+            case 27:
+                // The local is unused; the cast is there to reject a wrong type. Null passes.
+                PlacementScope placementScope = (PlacementScope) obj;
                 return unitValue;
-            case 6:
-                PlacementScope renderUtils2 = (PlacementScope) obj;
-                return unitValue;
-            case 7:
+            case BRING_INTO_VIEW_SPEC:
                 BaseModifierNode measurer = (BaseModifierNode) obj;
                 // The getClass call makes a null argument fail here, before it is used to look up
                 // LocalContext.
@@ -61,7 +81,7 @@
             case 9:
                 ((Area) obj).getClass();
                 return null;
-            case 10:
+            case NO_BREAK_SPACES:
                 String str = (String) obj;
                 str.getClass();
                 // Each ordinary space becomes char 160, the Unicode no-break space, so line
@@ -71,28 +91,21 @@
                 replace.getClass();
                 return replace;
             case 12:
+            case 14:
                 ((Long) obj).getClass();
                 return unitValue;
             case 13:
                 ((Integer) obj).getClass();
                 return unitValue;
-            case 14:
-                ((Long) obj).getClass();
-                return unitValue;
-            case 15:
+            case REPORT_DEACTIVATED_NODE:
                 ThemeHolder themeHolder = (ThemeHolder) obj;
-                // Only a FocusModifier can count as deactivated; any other ThemeHolder, or null,
-                // leaves z false and nothing is logged. The case only logs and returns the same
-                // UnitValue either way.
-                FocusModifier focusModifier = themeHolder instanceof FocusModifier ? (FocusModifier) themeHolder : null;
-                if (focusModifier != null && focusModifier.deactivated) {
-                    z = true;
-                }
-                if (z) {
+                // Only a FocusModifier can count as deactivated; for any other ThemeHolder, or
+                // null, nothing is logged. The result is the same UnitValue either way.
+                if (themeHolder instanceof FocusModifier && ((FocusModifier) themeHolder).deactivated) {
                     Logger.error("Apply is called on deactivated node " + themeHolder);
                 }
                 return unitValue;
-            case 16:
+            case IS_NOT_COMPOSED:
                 // True for any element that is not a composed one (nothing left to materialize).
                 return !((KeyEventMatcher) obj instanceof ComposedModifier);
             case 17:
@@ -103,10 +116,7 @@
                 String str2 = (String) obj;
                 str2.getClass();
                 return unitValue;
-            case 19:
-                PlacementScope renderUtils3 = (PlacementScope) obj;
-                return unitValue;
-            case 20:
+            case AS_DISPATCHER:
                 ContextElement contextElement = (ContextElement) obj;
                 // A null argument fails the instanceof test and returns null, as does any element
                 // that is not a dispatcher.
@@ -121,25 +131,14 @@
             case 23:
                 Enum enumEntry = (Enum) obj;
                 return Boolean.TRUE;
-            case 24:
-                PlacementScope renderUtils4 = (PlacementScope) obj;
-                return unitValue;
-            case 25:
+            case RETURN_ARGUMENT:
                 // The argument comes back unchanged, null included, with no type check.
                 return obj;
-            case 26:
-                PlacementScope renderUtils5 = (PlacementScope) obj;
-                return unitValue;
-            case 27:
-                PlacementScope renderUtils6 = (PlacementScope) obj;
-                return unitValue;
+            // Id 28 expects an EdgeInsets or null. Every id without a case lands here as well, so
+            // those ids need the same kind of argument.
             case 28:
-                EdgeInsets inset = (EdgeInsets) obj;
-                return unitValue;
-            // Every id without a case lands here, so those ids need an EdgeInsets or null
-            // argument.
             default:
-                EdgeInsets inset2 = (EdgeInsets) obj;
+                EdgeInsets edgeInsets = (EdgeInsets) obj;
                 return unitValue;
         }
     }
